The profile bean keeps the forum, post, tag, fans and attention counters as strings. Any screen that wants to compare them, sum them or bump one after a follow or unfollow has to parse the text itself. That parsing is fragile: ForumNum starts as an empty string, and the count setters accept null, so a plain Integer.parseInt can throw. The bean should offer each counter as a safe int, with bad or missing text read as zero. It should also let the fans and attention counts be stepped up or down and stay consistent as text.

The bean holds five counters: ForumNum, PostNum, TagNum, FansCount and AttentCount. All five are String fields. PostNum, TagNum, FansCount and AttentCount start as "0", but ForumNum starts as an empty string. Their setters, setForumNum, setPostNum, setTagNum, setFansCount and setAttentCount, store whatever they are given, null included. The javadoc on the field block says it outright: the counters are held as text, so callers parse them before any arithmetic.

That is the gap. The bean knows its counters are numbers but gives no way to read them as numbers. Each caller that needs an int must parse the text and guard against the failures itself. Those failures are easy to hit from the bean's own defaults. Integer.parseInt("") on a fresh bean's ForumNum throws NumberFormatException. After setForumNum(null) or setFansCount(null), Integer.parseInt(null) throws as well. As far as I know of the program, the profile screen feeds these strings straight into text views, which is safe. But it also flips the follow state by checking "1".equals(getIsAttend()). Once that state changes, the natural next step is to move the fans count by one. Today that means parse, add and format by hand, outside the class that owns the value.

The feature I want has two halves. First, a numeric reader for each counter: getForumNumValue, getPostNumValue, getTagNumValue, getFansCountValue and getAttentCountValue. Each returns an int and never throws. Second, changeFansCount and changeAttentCount take a delta, store the new count back as text, and return the new int. I only add stepping for fans and attention because those two move with follow actions. The forum, post and tag counts are only ever read and replaced wholesale, so a step method for them would be speculative.

All five readers share one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negatives to 0, since a negative count has no meaning. Trimming is lenient on purpose: " 12" reads as 12 rather than 0, which is what a user looking at the screen would expect. A second private static helper, stepCount, parses with parseCount and adds the delta in long arithmetic. It clamps the result into 0 through Integer.MAX_VALUE and returns String.valueOf of it. The long arithmetic matters. Without it, a delta added to a value near Integer.MAX_VALUE would wrap to a negative number, which the clamp would then flatten to 0, a wrong and surprising result.

I considered changing the fields to int and converting inside the existing getters and setters. That would change what getFansCount and the others return, and callers pass those strings straight to setText. A bare int there would resolve to the resource-id overload on Android, a real break. It would also change the serialized field types. Keeping the string fields and string accessors exactly as they are, and adding numeric views beside them, leaves every current caller untouched.

I also considered int overloads of the setters. They would not solve the reading problem, and they add a second way to write each field with no clear gain. The stepping methods cover the one write pattern that actually involves arithmetic.

Take a fresh bean. ForumNum is "" and FansCount is "0". Today a caller doing Integer.parseInt(getForumNum()) throws NumberFormatException. With the new lines, getForumNumValue() returns 0 and getForumNum() still returns "". Now set FansCount to "12" with setFansCount and call changeFansCount(1). stepCount computes 12 + 1 = 13 and stores "13", so getFansCount() then returns "13" and the call returns 13.

Next, the lower edge. With FansCount at "0", changeFansCount(-1) computes -1, clamps it to 0, and stores "0". So a stale unfollow cannot push the display below zero. After setAttentCount(null), getAttentCountValue() gives 0 instead of throwing. A following changeAttentCount(1) stores "1", which also repairs the null into valid text. If the server sends something like "abc", the reader gives 0, and a step from it starts at 0.

One visible consequence of stepping is that the stored text is normalized. " 12" becomes "13", and "007" stepped by 0 becomes "7". I think that is right, because the stored value then matches what the number reader reports. The plain getters still return exactly what was set until a step happens. The step methods are the only new code that writes a field, and they write only FansCount and AttentCount.

No existing method changes its behaviour. The setters keep storing null as given, and the getters keep returning the raw text. The null-mapping setters higher up, setIMNickName through setMobile, are untouched. The javadoc on setForumNum, that count setters store null as given, stays true.

The field-block javadoc says callers parse the counters before any arithmetic. That becomes misleading, so I rewrite it to point at the new readers and step methods. I keep the note that ForumNum alone defaults to an empty string, since the readers smooth that over but the field itself still differs.

The class declares no serialVersionUID, and the implicit one is computed from non-private members, so new public methods shift it. No field is added or retyped, so the serialized state is the same. Within one running app both sides share the class, which is probably the only way this bean travels, between screens. Whether any instance is ever persisted across app versions still has to be checked. If one is, that store would need a look before shipping.

Tests should pin down the reader on each default: getForumNumValue() is 0 and getPostNumValue() is 0 on a new bean. Each reader should give 0 after its setter is passed null, an empty string, "  ", "abc" and "-5". " 12" should read as 12. For stepping: "12" plus 1 gives "13", "0" minus 1 gives "0", null plus 1 gives "1", and a value of String.valueOf(Integer.MAX_VALUE) plus 1 stays at Integer.MAX_VALUE. A test should also confirm that stepping FansCount leaves AttentCount alone, and the reverse.

@@ -16,9 +16,10 @@
 
 public class HuanYouDetail implements Serializable {
 	/**
-	 * Counters such as PostNum and FansCount are held as text rather than numbers, so callers
-	 * parse them before any arithmetic; ForumNum alone among them defaults to an empty string
-	 * instead of "0".
+	 * Counters such as PostNum and FansCount are held as text rather than numbers; ForumNum alone
+	 * among them defaults to an empty string instead of "0". The matching ...Value getters read
+	 * them as int, treating null, blank, negative or non-numeric text as 0, and changeFansCount
+	 * and changeAttentCount step the stored text without the caller parsing it.
 	 */
 	private String UserName = "", UserId = "", PersonId = "", NickName = "",
 			TrueName = "", Email = "", LastLoginTime = "", Mobile = "",
@@ -77,6 +78,29 @@
 
 
 
+	/**
+	 * FansCount read as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getFansCountValue() {
+		return parseCount(FansCount);
+	}
+
+
+
+	/**
+	 * Adds delta to the fans count, for example 1 or -1 when the follow state changes, and stores
+	 * the result back as text. The count never drops below 0, and text that does not parse counts
+	 * as 0 before the step.
+	 *
+	 * @return the new count
+	 */
+	public int changeFansCount(int delta) {
+		FansCount = stepCount(FansCount, delta);
+		return getFansCountValue();
+	}
+
+
+
 	public String getAttentCount() {
 		return AttentCount;
 	}
@@ -85,6 +109,28 @@
 
 	public void setAttentCount(String attentCount) {
 		AttentCount = attentCount;
+	}
+
+
+
+	/**
+	 * AttentCount read as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getAttentCountValue() {
+		return parseCount(AttentCount);
+	}
+
+
+
+	/**
+	 * Adds delta to the attention count and stores the result back as text. The count never drops
+	 * below 0, and text that does not parse counts as 0 before the step.
+	 *
+	 * @return the new count
+	 */
+	public int changeAttentCount(int delta) {
+		AttentCount = stepCount(AttentCount, delta);
+		return getAttentCountValue();
 	}
 
 
@@ -383,6 +429,15 @@
 
 
 
+	/**
+	 * ForumNum read as a number; the empty default, null and non-numeric text give 0.
+	 */
+	public int getForumNumValue() {
+		return parseCount(ForumNum);
+	}
+
+
+
 	public String getPostNum() {
 		return PostNum;
 	}
@@ -391,6 +446,15 @@
 
 	public void setPostNum(String postNum) {
 		PostNum = postNum;
+	}
+
+
+
+	/**
+	 * PostNum read as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getPostNumValue() {
+		return parseCount(PostNum);
 	}
 
 
@@ -438,6 +502,15 @@
 
 
 	/**
+	 * TagNum read as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getTagNumValue() {
+		return parseCount(TagNum);
+	}
+
+
+
+	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this bean.
 	 */
 	public List<TagDetail> getTagList() {
@@ -456,5 +529,40 @@
 
 
 
+	/**
+	 * Parses a counter held as text, trimming it first; anything that is not a non-negative int
+	 * gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+	/**
+	 * Adds delta to a counter held as text and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String stepCount(String count, int delta) {
+		long next = (long) parseCount(count) + delta;
+		if (next < 0)
+			next = 0;
+		else if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		return String.valueOf(next);
+	}
+
+
+
 	
 }
